When the settings screen has no settings fragment, whether after first creation or after recreation, it stays empty and leaves nothing in the log. Sync requests, activity results and back presses are then dropped just as silently, so a blank screen that ignores the back key is very hard to diagnose. We want logcat to show which module key the screen was opened with, whether its fragment was attached or restored, whether each of those events reached the fragment, and whether a back press closed the screen. Contents of activity results must stay out of the log. Screen behaviour must not change.

The activity delegates almost everything to `settingsFragment`, and that field can be null. On first creation it takes whatever `SettingsFragment.newInstance(moduleKey)` returns, and the transaction only runs when that is not null. On recreation it takes the result of `findFragmentByTag("setting_tag")`, which is null when nothing sits under the tag. Neither case has a branch for the missing fragment, so the activity carries on with an empty container and says nothing.

The silence then spreads to the events. `onSyncRequested`, `onActivityResult` and `onBackPressed` all call the fragment through `?.`, so with a null field the call simply does not happen. Back is the worst of the three, because super is not called there and the key does nothing at all. From the outside, this looks the same as a fragment that received the event and chose to ignore it. The log should separate those two cases.

I start where the field is assigned. When a fragment exists, a debug line with the module key goes out before the transaction. When `newInstance` gives null, a new else branch writes a warning with the same key. I print the value rather than only its presence, because null points to a missing extra while any other value points to a key that produced no fragment. Those are different mistakes, probably made in different places.

The recreation branch needs its own pair of messages. If the fragment was never attached the first time, the lookup also finds nothing, and a warning that mentions `setting_tag` shows that the failure is on the restore path. The `as SettingsFragment?` cast stays as it is, and the check comes after it. A fragment of another type under that tag therefore still throws ClassCastException, and the exception is already a clear enough report.

For the three events I want one helper, `logDelivery`, instead of a null check written out in each method. It takes a description of the event, warns when the field is null and writes a debug line otherwise. The existing `?.` calls remain next to it and still decide what actually happens, so the logging cannot alter delivery. An alternative is to return early from each method when there is no fragment, but in `onActivityResult` that would skip the super call, which runs today even without a fragment.

The helper runs before the fragment is called. If the fragment throws while handling a result or a reload, the last line from this tag then names the event that was on its way. For this reason the message says that the event goes to the fragment and does not claim that it was handled.

Back deserves one more line after the call. The fragment may lead to the screen closing or may keep it open, and both are legitimate. Logging `isFinishing` after `handleBackPressed` returns tells them apart: true means the screen is on its way out, and false means it stays open. I only write this line when there is a fragment, since otherwise the warning already says that the press was dropped. The KDoc says that the back key does nothing without a fragment, so that sentence has to mention the warning.

Take an intent whose `module_key` is "profile", and suppose `newInstance` returns null for it. Under the present lines the container stays empty, a back press has no effect, and the log has no trace of either. Under the new lines the log holds "No settings fragment created for module_key=profile, the screen stays empty", followed by "Back press dropped: no settings fragment". With no extra at all and the same null result, the first message ends in "module_key=null, the screen stays empty". The visible behaviour is identical in both versions.

Activity results need some care about content. The request and result codes are plain numbers and identify the exchange well enough, but the `data` intent may carry user content. I log only whether it is null, as `hasData`. A result with request code 7, result code -1 and an intent reads "Activity result (requestCode=7, resultCode=-1, hasData=true) goes to the settings fragment". All messages use `android.util.Log` with a single tag, so one logcat filter covers the screen, and the abnormal cases are warnings that stand out from the debug lines.

The injection code refers to `SettingsActivity` by type, in the `AndroidInjector.Factory<SettingsActivity>` and in the component that is initialised with it, and neither is affected by a private helper and a private companion object. A test should pin down that a null fragment yields the warning on both creation and recreation, and that an activity result without a fragment still reaches super. It should also check that a back press without a fragment leaves the activity open and writes only the dropped message. Whether the project already has a way to capture log output in tests still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -56,15 +57,32 @@
             settingsFragment = SettingsFragment.newInstance(moduleKey)
 
             if (settingsFragment != null) {
+                Log.d(LOG_TAG, "Attaching settings fragment for module_key=$moduleKey")
                 supportFragmentManager
                     .beginTransaction()
                     .replace(R.id.settings_container, settingsFragment!!, "setting_tag")
                     .commit()
+            } else {
+                // Nothing is attached, so the container stays empty. A null key in the message
+                // means the extra is missing; any other value is a key without a fragment.
+                Log.w(
+                    LOG_TAG,
+                    "No settings fragment created for module_key=$moduleKey, the screen stays empty"
+                )
             }
         } else {
             // The tag must match the one used in replace. A missing fragment yields null, but a
             // fragment of another type under this tag would throw ClassCastException.
             settingsFragment = supportFragmentManager.findFragmentByTag("setting_tag") as SettingsFragment?
+
+            if (settingsFragment != null) {
+                Log.d(LOG_TAG, "Restored settings fragment for module_key=$moduleKey")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "No settings fragment found under setting_tag for module_key=$moduleKey"
+                )
+            }
         }
     }
 
@@ -72,7 +90,10 @@
     /**
      * A requested sync reloads the fragment's settings rather than the activity's own data.
      */
-    override fun onSyncRequested() { settingsFragment?.reloadSettings() }
+    override fun onSyncRequested() {
+        logDelivery("Sync request")
+        settingsFragment?.reloadSettings()
+    }
 
     /**
      * The base handling runs first, then the fragment redraws its content.
@@ -132,16 +153,26 @@
      * The fragment gets the result before the base class does.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only the presence of data is logged, because the intent may carry user content.
+        logDelivery(
+            "Activity result (requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null})"
+        )
         settingsFragment?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
      * super is not called, so the default finish never happens here. The screen closes only if the
-     * fragment's back handling leads to it, and with no fragment the back key does nothing.
+     * fragment's back handling leads to it, and with no fragment the back key only logs a warning.
      */
     override fun onBackPressed() {
+        logDelivery("Back press")
         settingsFragment?.handleBackPressed()
+
+        // Tells a back press that closes the screen from one after which it stays open.
+        if (settingsFragment != null) {
+            Log.d(LOG_TAG, "Back press handled, isFinishing=$isFinishing")
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -167,4 +198,20 @@
     }
 
     private fun SettingsActivity.onDiscardChangesClicked(v: View) = closeScreen()
+
+    /**
+     * Logs whether an event has a fragment to go to. It is called before the event is passed on,
+     * so the event is on record even if the fragment fails while handling it.
+     */
+    private fun logDelivery(event: String) {
+        if (settingsFragment != null) {
+            Log.d(LOG_TAG, "$event goes to the settings fragment")
+        } else {
+            Log.w(LOG_TAG, "$event dropped: no settings fragment")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingsActivity"
+    }
 }
